In the exhibition details list, each business row forgets how far its products were scrolled sideways once the row is recycled and bound again. Someone who scrolls down and back up has to find their place again. A business's products should reopen where the user left them, also when the exhibition is set again on the same adapter. Businesses not yet scrolled still start at the first product.

Each bind of a business row gives `rv_exhibitions` a new `LinearLayoutManager` and a new `ExhibitionListAdapter`. That is deliberate, because a recycled row must not keep the previous user's products. The side effect is that the horizontal offset, which lives in the layout manager, is thrown away with it. Nothing reads the offset before the row is reused, so every rebound row starts at its first product.

Reusing the layout manager across binds would not help: a row view serves different users over time, so the offset would leak from one business to another. The offset has to be stored outside the row and belong to the user. I key it by `_id`, which this row already uses when it reports a product tap, rather than by adapter position, because a position can mean another business after `swapList`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable` instead of computing positions and pixel offsets myself.

The moment to save is `onViewRecycled`, since `RecyclerView` calls it before a pooled holder is bound to something else. The holder therefore has to remember which user it was last bound to. Restoring happens on the new layout manager before its first layout pass, so the row should appear at the right place without a visible jump. Take user "u7" with six products, scrolled until index 3 is at the left edge. The row goes to the pool, is bound to "u9", and later a row is bound to "u7" again. Today "u7" then shows index 0; with the saved state it shows index 3 at the same pixel offset. If "u9" was never scrolled, it starts at index 0 in both cases.

A user with a null `_id` has no key, so nothing is saved and the row starts at the beginning as it does now. The header holder has no product list and is skipped. The fragment passes its exhibition through `swapList`, and the full redraw recycles the bound rows, so a second call with the same business keeps its offset, which suits a reload. If the product list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. The states live only as long as the adapter, so a recreated screen begins fresh; I leave that out of scope.

A test should scroll one row sideways, push it far enough away to be recycled rather than merely cached, and check the first visible product after scrolling back. It should also check that a different business bound to the same holder starts at index 0, and that calling `swapList` again with the same exhibition keeps the offset.

@@ -8,6 +8,7 @@
  */
 package travel.lemi.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
      * Null until swapList runs, and both the item count and binding depend on it.
      */
     private var exhibition: Exhibition? = null
+    /**
+     * Horizontal scroll state of each business row that has been recycled, keyed by user id.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     companion object{
         private const val TYPE_HEADER: Int = 0
@@ -128,7 +133,12 @@
 
             // A new horizontal layout manager and nested adapter are made on every bind, so a
             // recycled row never keeps the previous user's products.
-            itemView.rv_exhibitions.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The products reopen where this user's row was left; without a saved state they start
+            // at the first one.
+            userId = user?._id
+            userId?.let { scrollStates[it] }?.let { layoutManager.onRestoreInstanceState(it) }
+            itemView.rv_exhibitions.layoutManager = layoutManager
             exhibitionsAdapter = ExhibitionListAdapter{
                 // The nested adapter reports a product id, which is passed on with this user's id;
                 // nothing is sent when the user has no id.
@@ -136,6 +146,25 @@
             }
             itemView.rv_exhibitions.adapter = exhibitionsAdapter
             exhibitionsAdapter.swapList(user)
+        }
+
+        /**
+         * Id of the user bound most recently, so the scroll state is saved for the right business.
+         */
+        private var userId: String? = null
+
+        fun saveScrollState(){
+            val id = userId ?: return
+            val state = itemView.rv_exhibitions.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[id] = state
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind replaces the row's layout manager, so its scroll state is kept here first.
+        if (holder is ExhibitionItemViewHolder){
+            holder.saveScrollState()
         }
     }
 
